The launcher test helpers that act on the screen assume their target is there. Asking for a card whose title is not shown, or is shown on two cards, gives a null or an arbitrary card, so the test dies later on a bare NullPointerException or acts on the wrong ROM. Picking a menu item the menu lacks, reading a dialog when none was shown, or pressing a button a dialog does not offer fails just as vaguely, or not at all. Each of these cases should fail at once, with a message saying what was looked for and what was found. Absence of a card should be checked through the list of titles.

Today `card` looks the title up with `indexOf` over `titles(main)` and passes the index straight to `getChildAt`. Its own comment admits that a missing title gives -1 and a null view. Nobody checks that null. `icon` and `pick` both call `findViewById` on it at once, so a typo in a title or a card that never appeared ends in a NullPointerException inside the helper. The test author is told nothing about which title was wanted or what the list held. Duplicate titles are quieter still: `indexOf` takes the first match. A test that means the second "Game" card silently checks or renames the first.

`pick` has the same weakness twice. It takes `ShadowPopupMenu.getLatestPopupMenu()` after the click. If the click opened no menu, that is null. Worse, it may be the menu an earlier `pick` opened, and the test then drives a stale menu. Then `findItem(itemId)` returns null for an id the menu does not hold, and that null is handed to the app's listener as if it were a tap. Whatever the listener does with a null item, the failure points into app code rather than at the test's wrong id.

`dialog()` casts `ShadowDialog.getLatestDialog()` blindly. With no dialog shown it returns null, and the caller fails later. With a platform dialog it throws a ClassCastException that names no step. `press` then clicks `getButton(button)` without asking whether the dialog is still open or whether that button is shown at all. The support AlertDialog probably keeps a gone button for every slot it was not given text for. If so, pressing a negative button on a dialog that only offers OK likely does nothing visible, and the test goes on as if the press happened.

I want each helper to fail where the mistake is, with an AssertionError whose text carries the evidence. For `card` that means the missing or repeated title together with the titles on screen, for example `No card titled "Zelda" among [Mario, Metroid]`. Under the present lines, `icon(main, "Zelda")` on that screen ends in a NullPointerException. Under the new lines it ends in that assertion. With two cards titled "Mario", `card(main, "Mario")` today returns the first child. From now on it fails because `lastIndexOf` differs from `indexOf`. A title shown once still returns the same child as before.

I considered keeping `card` returning null so a test could assert a card's absence through it. But `icon` and `pick` can never use a null card, and `titles(main)` already answers the question of absence directly. A helper named after one card should yield one card or fail. This is one change a caller can notice: a null from `card` for an absent title becomes an AssertionError.

For `pick` I remember the latest popup before the click. After the click I require a popup that is both non-null and a different object. That catches the stale-menu case, on the likely ground that the app builds a new PopupMenu on each click of the option button. I look the item up before calling the listener and report the card title and the numeric id when it is missing. The item lookup needs `MenuItem`, which is the only new import.

`dialog()` keeps returning the latest dialog even when it is dismissed. Tests may reasonably inspect a dialog after pressing it, so only a missing dialog or a non-support one fails there, with the class name in the message. `press` is the stricter of the two. It refuses a dialog that is no longer showing. It also refuses a button that is null or not visible, naming the button constant it was given. I hold the button as a plain `View` so no extra import is needed. The click and the following `idle()` stay exactly as they were for a valid press.

Tests that could pin this down: `icon` or `pick` on an absent title throws an AssertionError listing the titles, and two cards sharing a title make `card` throw. `pick` with an id not in the card's menu throws before any dialog opens. `press` of the negative button on a dialog built with only a positive one fails, and so does a second press after the first closed the dialog. The existing happy paths should run unchanged, since every check passes when the target is there exactly once.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -236,8 +237,15 @@
 
     static View card(MainActivity main, String title) {
         ViewGroup list = main.findViewById(R.id.recycler_view);
-        // A title not shown gives index -1, for which getChildAt returns null.
-        return list.getChildAt(titles(main).indexOf(title));
+        List<String> titles = titles(main);
+        // A title not shown, or shown on more than one card, names no single card; either fails
+        // here with the titles on screen rather than later on a null or on the wrong card.
+        int index = titles.indexOf(title);
+        if (index < 0)
+            throw new AssertionError("No card titled \"" + title + "\" among " + titles);
+        if (titles.lastIndexOf(title) != index)
+            throw new AssertionError("More than one card titled \"" + title + "\" among " + titles);
+        return list.getChildAt(index);
     }
 
     /** The resource id the card's image was decoded from; -1 for an image file, 0 for none. */
@@ -249,18 +257,32 @@
 
     /** Opens the card's option menu and picks the item. */
     static void pick(MainActivity main, String title, int itemId) {
-        card(main, title).findViewById(R.id.cardArticleOptionMenu).performClick();
+        View option = card(main, title).findViewById(R.id.cardArticleOptionMenu);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        option.performClick();
         // The menu the click opened is taken as the latest popup, and its listener is called
-        // directly with the item, as a tap would.
+        // directly with the item, as a tap would. A click that opened no new menu, or an item
+        // the menu lacks, fails here instead of driving a stale menu or passing a null item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before)
+            throw new AssertionError("The option menu of \"" + title + "\" did not open");
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("The option menu of \"" + title + "\" has no item " + itemId);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     static AlertDialog dialog() {
         // The latest dialog shown, cast to the support AlertDialog; valid only after a step that
-        // opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // opens one, so no dialog at all, or a dialog of another kind, fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("No dialog has been shown");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     static String message(Dialog dialog) {
@@ -269,8 +291,15 @@
 
     static void press(int button) {
         // Clicks the button on the latest dialog, then idles so whatever the click posts runs
-        // before the test checks.
-        dialog().getButton(button).performClick();
+        // before the test checks. A dialog already closed, or a button it does not show, fails
+        // here instead of clicking through to nothing.
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing())
+            throw new AssertionError("The latest dialog is no longer showing");
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog shows no button " + button);
+        target.performClick();
         idle();
     }
 }
